The disaster harm helpers spell out the same rules more than once. Which players are left alone is written in full in both `blast` and `vaporize`, as is the way damage is dealt. The roof depth that counts as full protection appears twice in `exposure`. `blast` also buries its throw arithmetic among the damage rules, and `lineOfSight` mixes walking the ray with deciding what blocks it. Please have each rule stated once and keep those methods short, so that a later balance change cannot reach one place and miss another. Damage, knockback, exposure and sight results must stay exactly as they are.

The clearest duplication is the test for which players escape. `vaporize` returns early when `e` is a `Player` for whom `m_7500_()` or `m_5833_()` holds, and `blast` negates the same expression before it throws anyone. Both sit inside longer conditions, so they do not look like one rule. If another kind of player had to be left alone, someone would have to notice both. I want one private predicate, `spared`, that answers the question, with both methods asking it.

The two uses are not at the same point, and that matters. In `vaporize` the test guards the whole method. In `blast` it guards only the throw: the damage call above it depends on `f > 0.001F` and on the first guard, which uses `DisasterUtil.affectable`. It is tempting to move the test up into that guard, but then a spared player who passes `affectable` would no longer get the `m_6469_` call. Whether that call has any effect on such a player is probably settled elsewhere, so I keep the predicate where the push is decided.

Damage is the second repeated rule. Both methods build a source with `ModDamageTypes.source(level, type)` and hand it to `m_6469_`, one with a share of `m_21233_()` and the other with `Float.MAX_VALUE`. A small `hurt` helper takes the amount and does the rest. The follow-up in `vaporize`, which calls `m_6074_()` on a non-player that is still alive, stays there because it is no part of an ordinary blast.

The cap in `blast` is correct but reads backwards. `Math.min(fraction, e instanceof Player ? cap : fraction)` compares a non-player's fraction with itself just to get it back. Asking first whether the target is a player, and applying the minimum only then, gives the same number and says what is meant. With a fraction of 0.8, a cap of 0.5 and an exposure of 0.5, a player gets 0.25 and anything else gets 0.4, under both the present expression and the new one.

The rest of `blast` is the throw: a difference vector, a flattened direction, a strength, the `m_5997_` call and the `f_19864_` flag. None of it needs the damage type or the cap, so I move it to `shove`, which takes the entity, the source point and a strength already scaled by exposure. `blast` is then left with three decisions: how much damage, whether to deal it, and whether to throw.

One detail of the throw deserves care. When `m_82556_()` on the difference is below 1e-4, the present direction is (0, 1, 0). Only the first and third components are ever read, so that 1 does nothing, and the lift comes entirely from `0.30 + k * 0.30`. I use a zero vector there and say in a comment that the entity is only lifted. I keep the 1e-4 threshold: dropping the special case and relying on `m_82541_()` to cope with tiny vectors could start giving a sideways push to entities very close to the source.

A doomsday caller gives a full example, since it passes 2.0 for both fraction and cap and 3.0 for push. For a target in the open, exposure is 1.0, so `f` is 2.0 and an `m_21233_()` of 20 means 40 damage. The strength is 3.0 and the vertical part is 0.30 + 0.90, which is 1.2. The new form passes 40 to `hurt` and 3.0 to `shove`, and arrives at the same 1.2. At an exposure of 0.10 the damage is still scaled down and there is still no throw, because 0.10 is not above 0.2.

In `exposure` the number 20 is both the second argument to `cover` and the threshold for the 0.04 result. These have to agree: that argument is probably the point at which counting stops, so lowering it alone would make the best tier unreachable. One constant, `FULL_ROOF`, serves both. The thresholds of 10 and 3 each occur once there and are easy to read, so I leave them as literals instead of building a table for four results.

`lineOfSight` has a milder form of the same trouble. Its loop computes three coordinates on one long line, although only `y` is used for anything besides positioning `m`, and then runs through a chain of skips before the real question. I keep the height check in the loop, on the unrounded `y`, so nothing depends on how `m_122169_` turns a fraction into a block. The chunk check and the solid-block check become one predicate, `solidIfLoaded`, in which an unloaded chunk simply counts as empty.

The order of those checks must survive, because the block state should not be read before the chunk is known to be there. The short-circuit `&&` guarantees it. For a ray going straight up from y 100 with a `len` of 4, `t` takes 1.5, 2.5 and 3.5, so the loop samples 101.5, 102.5 and 103.5 before and after. A solid block at the second sample returns false in both versions, and an unloaded chunk lets the walk continue in both.

Every public signature stays as it is, so the disaster classes need no change. Existing tests already pin exposures of 1.0 and 0.08, full cover of 20 under a sunshade, and `vaporize` on a creative player. What I would still like pinned is `blast` itself: a capped player beside an uncapped mob, a target standing exactly on the source that is lifted without moving sideways, and a spared player who is not thrown.

@@ -18,6 +18,9 @@
  * knockback, vaporizing, and line of sight.
  */
 public final class WorldHarm {
+    /** Blocks of roof that give the least exposure; {@link #exposure} counts no further. */
+    private static final int FULL_ROOF = 20;
+
     private WorldHarm() {}
 
     /**
@@ -44,8 +47,8 @@
      */
     public static float exposure(LivingEntity e) {
         if (Radiation.inBunker(e) || DisasterUtil.inStormCellar(e)) return 0.08F;
-        int c = cover(e, 20);
-        if (c >= 20) return 0.04F;
+        int c = cover(e, FULL_ROOF);
+        if (c >= FULL_ROOF) return 0.04F;
         if (c >= 10) return 0.10F;
         if (c >= 3)  return 0.50F;
         return 1.0F;
@@ -63,26 +66,39 @@
                              ResourceKey<DamageType> type) {
         if (!e.m_6084_() || !DisasterUtil.affectable(e)) return;
         float exposure = exposure(e);
-        float f = Math.min(fraction, e instanceof Player ? cap : fraction) * exposure;
-        if (f > 0.001F) {
-            e.m_6469_(ModDamageTypes.source(level, type), e.m_21233_() * f);
-        }
-        if (push > 0.0F && exposure > 0.2F
-                && !(e instanceof Player p && (p.m_7500_() || p.m_5833_()))) {
-            Vec3 d = e.m_20182_().m_82546_(from);
-            Vec3 dir = d.m_82556_() < 1e-4 ? new Vec3(0, 1, 0)
-                    : new Vec3(d.f_82479_, 0, d.f_82481_).m_82541_();
-            float k = push * exposure;
-            e.m_5997_(dir.f_82479_ * k, 0.30 + k * 0.30, dir.f_82481_ * k);
-            e.f_19864_ = true;
-        }
+        float f = (e instanceof Player ? Math.min(fraction, cap) : fraction) * exposure;
+        if (f > 0.001F) hurt(level, e, type, e.m_21233_() * f);
+        if (push > 0.0F && exposure > 0.2F && !spared(e)) shove(e, from, push * exposure);
     }
 
     /** Maximum damage regardless of exposure; a non-player that survives it is killed outright. */
     public static void vaporize(ServerLevel level, LivingEntity e, ResourceKey<DamageType> type) {
-        if (!e.m_6084_() || (e instanceof Player p && (p.m_7500_() || p.m_5833_()))) return;
-        e.m_6469_(ModDamageTypes.source(level, type), Float.MAX_VALUE);
+        if (!e.m_6084_() || spared(e)) return;
+        hurt(level, e, type, Float.MAX_VALUE);
         if (e.m_6084_() && !(e instanceof Player)) e.m_6074_();
+    }
+
+    /** Whether {@code e} is a creative or spectator player, who is neither pushed nor vaporized. */
+    private static boolean spared(LivingEntity e) {
+        return e instanceof Player p && (p.m_7500_() || p.m_5833_());
+    }
+
+    /** Deals {@code amount} damage of the given type to {@code e}. */
+    private static void hurt(ServerLevel level, LivingEntity e, ResourceKey<DamageType> type, float amount) {
+        e.m_6469_(ModDamageTypes.source(level, type), amount);
+    }
+
+    /**
+     * Throws {@code e} horizontally away from {@code from} with strength {@code k}, plus a lift
+     * that grows with it.
+     */
+    private static void shove(LivingEntity e, Vec3 from, float k) {
+        Vec3 d = e.m_20182_().m_82546_(from);
+        // right at the source there is no direction to throw in — lift only
+        Vec3 dir = d.m_82556_() < 1e-4 ? new Vec3(0, 0, 0)
+                : new Vec3(d.f_82479_, 0, d.f_82481_).m_82541_();
+        e.m_5997_(dir.f_82479_ * k, 0.30 + k * 0.30, dir.f_82481_ * k);
+        e.f_19864_ = true;
     }
 
     /**
@@ -96,12 +112,17 @@
         Vec3 step = d.m_82541_();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (double t = 1.5; t < len; t += 1.0) {
-            double x = from.f_82479_ + step.f_82479_ * t, y = from.f_82480_ + step.f_82480_ * t, z = from.f_82481_ + step.f_82481_ * t;
+            double y = from.f_82480_ + step.f_82480_ * t;
             if (y < level.m_141937_() || y >= level.m_151558_()) continue;
-            m.m_122169_(x, y, z);
-            if (!level.m_7232_(m.m_123341_() >> 4, m.m_123343_() >> 4)) continue;
-            if (level.m_8055_(m).m_60804_(level, m)) return false;
+            m.m_122169_(from.f_82479_ + step.f_82479_ * t, y, from.f_82481_ + step.f_82481_ * t);
+            if (solidIfLoaded(level, m)) return false;
         }
         return true;
     }
+
+    /** Whether a solid block stands at {@code p}; an unloaded chunk counts as empty. */
+    private static boolean solidIfLoaded(ServerLevel level, BlockPos p) {
+        return level.m_7232_(p.m_123341_() >> 4, p.m_123343_() >> 4)
+                && level.m_8055_(p).m_60804_(level, p);
+    }
 }
